Today the only way for the rest of the app to learn that the user logged in, that the saved user changed, or that the session was cleared is to poll isLogin or getUser. The device plugin gets a hard-wired logout call, but only when the account is cancelled, not when removeUser clears the session. Other parts of the app need a way to register for login-state changes and hear about a new login, an update of the same login, and a logout. A listener that registers while someone is already logged in should hear about that login too.

This class owns the login state. The user lives in a preference-backed session, and saveUser and removeUser are the two places where that state really changes. saveUser pushes the sid and ecode into TuyaSmartNetWork and then persists the user. removeUser drops the network session and then clears the stored user. Neither tells anyone else that anything happened. The only outward signal in the whole class is inside cancelAccount's success path, which calls DevicePlugin.onLogout after removeUser. So the device plugin hears about a cancelled account, but nothing hears about a plain removeUser, and nobody hears about a login at all.

The login and register listeners only call onUserLogin and then the caller's callback. They never call saveUser themselves, yet a successful login does end up stored. saveUser is marked as an override, so the base class probably routes onUserLogin into saveUser, and that routing is why this class overrides it. If that holds, saveUser is the single funnel for every login, register and profile save. removeUser is the single funnel for every logout, including cancelAccount. That makes these two methods the right place to announce changes. Announcing from the network listeners would be the wrong place: it would miss saves that come from other paths, and if onUserLogin does save, every login would be announced twice.

The class itself suggests another option: generalise the DevicePlugin call in cancelAccount into a loop over services found through ServiceLocator. That would still fire only on account cancellation. It would also tie observers to the service locator and not let a screen or component subscribe for as long as it lives. A plain listener interface, with register and unregister methods on this object, fits better. UserManager already hands out a single shared TuyaUserImpl, so there is one obvious place to register. I keep the existing DevicePlugin call exactly where it is, because the header comment documents that order and the task does not ask to change it.

The listener needs three events, not two. saveUser is called for a fresh login, but probably also when the same account's details are saved again. Reporting every save as a login would make observers reload everything on a nickname change. So I compare the user held before the save with the new one. If the previous user exists, has a non-null sid, and that sid equals the new user's sid, the save is an update. Anything else is a login: a save while logged out, or a save with a different sid, which is an account switch.

Only saves that took effect are announced. If session.saveUser returns false, listeners hear nothing, even though the network session has already changed, which is existing behaviour I leave alone. A null user is also ignored. It already leaves the network session untouched, and the new code does not announce anything for it either. The comment on saveUser about the network session stays true. I add one comment explaining when a save counts as a login and when as an update.

For removeUser I record isLoggedIn before clearing and check it again after. onLogout fires only if a stored login existed and is now gone. Calling removeUser when nobody is logged in stays silent. A clear that fails and leaves the user in place also stays silent, because the stored state did not change. The network session is still dropped first in every case, as the existing comment says. The return value is still whatever clearUser returns.

A concrete run shows the difference. Start logged out and let a login succeed with a user whose sid is "a1". Today the user is stored, the network gets sid "a1", and no other component learns of it until it polls. With the change, the save finds no previous user, so every registered listener gets onLogin with that user. If saveUser later runs with another user object carrying sid "a1", listeners get onUserUpdated. If it runs with sid "b2", they get onLogin again. Then removeUser is called twice. Today both calls are silent. With the change the first call produces exactly one onLogout, because the session went from logged in to logged out. The second produces nothing, because wasLoggedIn is false.

For cancelAccount the order becomes: removeUser clears the session and notifies listeners with onLogout, then DevicePlugin.onLogout runs, then the caller's onSuccess runs. The comment there claims that the device plugin and the caller already see a logged-out state. That stays true, but it should now say that listeners have been told first, so I extend it.

Registration needs care for a listener that arrives late. The session survives restarts, and the constructor restores the network session from it, so a listener registered after startup may join while someone is already logged in. Without a replay it would wait for the next change, which may never come. So registering a listener while isLoggedIn is true and getUser returns a user delivers onLogin once, at once, on the registering thread. Registering the same listener twice does nothing the second time, and neither does registering null; the method returns false then. Unregistering returns whether the listener was present. These are new public methods, so no existing caller changes. The constructor and getInstance in UserManager keep working as they do.

For storage I use a CopyOnWriteArrayList. Changes arrive from network result threads, while registration probably happens on the UI thread. Listeners may also unregister themselves from inside a callback, and iterating a copy-on-write list tolerates both. addIfAbsent on that class gives the "no duplicates" rule directly. Notification runs on whatever thread made the change. I document that on the interface rather than forcing a main-thread hop, because the network callbacks the rest of this class already runs on are probably delivered where the caller expects them. An exception thrown by a listener propagates to the code that changed the state, and I say so in the interface comment. This class does not swallow errors anywhere else, and silently eating one here would hide bugs.

One ordering subtlety is field initialisation. The listener list is an instance field, so it is initialised after super(ctx, null) returns and before the session is built. The constructor's own restore only touches the network and does not notify, which is correct: nobody can have registered yet.

Beyond the two methods, the change adds an import for CopyOnWriteArrayList and a nested public interface, kept in this file so it travels with the class users already obtain. It also adds private helpers for the sid comparison and the three notify loops, next to applyNetworkSession, which is the other small static or private session helper. The header comment and the Chinese class comment both gain a sentence about listeners so they stay accurate.

A test should pin down these behaviours:
- a first save gives onLogin
- a save with the same sid gives onUserUpdated
- a save with another sid gives onLogin
- a save that returns false, or a null user, gives nothing
- removeUser while logged in gives one onLogout, and while logged out gives none
- registering while logged in replays onLogin exactly once
- registering the same listener twice leaves one registration
- in cancelAccount, a listener's onLogout precedes the callback's onSuccess

@@ -7,6 +7,10 @@
  * calls are forwarded to the inherited AccountManager methods. cancelAccount clears both the
  * stored and the network session, then tells the DevicePlugin to log out, and only then reports
  * success.
+ *
+ * Other parts of the app can register for changes of that login state instead of polling
+ * isLogin: they hear of a new login, of a saved user that keeps the same sid, and of the stored
+ * user being cleared, which cancelAccount reports before it calls the DevicePlugin.
  */
 package com.tuya.smart.common;
 
@@ -26,9 +30,12 @@
 import com.tuya.smart.sdk.api.ITuyaUser;
 import com.tuya.smart.sdk.enums.TempUnitEnum;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ITuyaUser 的实现：登录、验证码、昵称、温度单位、时区沿用 AccountManager，登录态存在
- * UserSessionImpl（PreferenceUserStorage）里，并把会话交给网络层
+ * UserSessionImpl（PreferenceUserStorage）里，并把会话交给网络层；登录态的变化（登录、更新、登出）
+ * 会通知通过 addLoginStateListener 注册的监听者
  */
 public class TuyaUserImpl extends AccountManager implements ITuyaUser {
 
@@ -44,6 +51,13 @@
      * preferences it survives a restart.
      */
     private final UserSession session;
+
+    /**
+     * Told about every change of the stored login state. Copy-on-write so that a listener may
+     * remove itself, or add another, while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     public TuyaUserImpl(Context ctx) {
         super(ctx, null);
@@ -62,10 +76,21 @@
 
     @Override
     public boolean saveUser(User user) {
+        User previous = session.isLoggedIn() ? session.getUser() : null;
         // The network session is updated before the user is persisted, so it changes even when
         // session.saveUser returns false; a null user leaves it as it was.
         applyNetworkSession(user);
-        return session.saveUser(user);
+        boolean saved = session.saveUser(user);
+        // Listeners hear only of a save that took effect: a user with a new sid, or one saved
+        // while nobody was logged in, is a login, and a user with the same sid is an update.
+        if (saved && user != null) {
+            if (isSameLogin(previous, user)) {
+                notifyUserUpdated(user);
+            } else {
+                notifyLogin(user);
+            }
+        }
+        return saved;
     }
 
     /**
@@ -75,11 +100,43 @@
         // The network session is dropped first, so later requests go out without sid and ecode
         // even if clearing the stored user fails.
         TuyaSmartNetWork.setSession(null, null);
-        return session.clearUser();
+        boolean wasLoggedIn = session.isLoggedIn();
+        boolean cleared = session.clearUser();
+        // Logout is reported only when a stored login really went away, so clearing an already
+        // empty session, or a clear that left the user in place, tells nobody.
+        if (wasLoggedIn && !session.isLoggedIn()) {
+            notifyLogout();
+        }
+        return cleared;
     }
 
     public boolean isLogin() {
         return session.isLoggedIn();
+    }
+
+    /**
+     * Registers a listener for changes of the login state. A listener registered while a user is
+     * logged in is told onLogin with that user at once, on the calling thread, so it does not have
+     * to check isLogin first. Adding the same listener twice has no effect.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addLoginStateListener(LoginStateListener listener) {
+        if (listener == null || !loginStateListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        User current = session.getUser();
+        if (session.isLoggedIn() && current != null) {
+            listener.onLogin(current);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeLoginStateListener(LoginStateListener listener) {
+        return loginStateListeners.remove(listener);
     }
 
     /**
@@ -88,6 +145,35 @@
     private static void applyNetworkSession(User user) {
         if (user != null) {
             TuyaSmartNetWork.setSession(user.getSid(), user.getEcode());
+        }
+    }
+
+    /**
+     * Two users belong to the same login when both carry the same non-null sid; a user saved over
+     * nothing, or over a user with another sid, starts a new login.
+     */
+    private static boolean isSameLogin(User previous, User current) {
+        if (previous == null || previous.getSid() == null) {
+            return false;
+        }
+        return previous.getSid().equals(current.getSid());
+    }
+
+    private void notifyLogin(User user) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private void notifyUserUpdated(User user) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onUserUpdated(user);
+        }
+    }
+
+    private void notifyLogout() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogout();
         }
     }
 
@@ -202,8 +288,9 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 // The session is cleared before the device plugin and the caller hear of it, so
-                // both already see a logged-out state; if no DevicePlugin is registered, that step
-                // is skipped.
+                // both already see a logged-out state, and login state listeners have already been
+                // told onLogout from removeUser; if no DevicePlugin is registered, that step is
+                // skipped.
                 removeUser();
                 DevicePlugin devicePlugin = ServiceLocator.getService(DevicePlugin.class);
                 if (devicePlugin != null) {
@@ -278,4 +365,29 @@
             }
         };
     }
+
+    /**
+     * Receives changes of the login state kept by this class. Calls arrive on the thread that
+     * made the change, which for login, register and cancelAccount is the thread the network
+     * layer delivers its results on; an exception thrown by a listener reaches that caller.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * A user was saved while nobody was logged in, or with a sid other than the stored one;
+         * also sent once to a listener that registers while a user is logged in.
+         */
+        void onLogin(User user);
+
+        /**
+         * A user with the same sid as the stored one was saved again, for example after the
+         * account details changed on the server.
+         */
+        void onUserUpdated(User user);
+
+        /**
+         * The stored login went away, through removeUser or a cancelled account.
+         */
+        void onLogout();
+    }
 }
